When the missile hits something, what it shows can disagree with its state for a while. Until the next update after the hit, the flight animation is still drawn, but it is centred using the bang's size. The body also keeps flying during that time, so the bang may appear further on than the point of impact. A missile loaded while exploding has the same mismatch for its first frame. The missile should show the bang as soon as it is hit, place it exactly where the hit happened, and keep it there. Saves must keep their current format.

The missile keeps its state in an int that moves from normal to kill, then to kill animation, then to destroyed. Kill() only moves the state from normal to kill. Everything else about the hit waits for the next update. In the STATE_KILL case, update switches the body off with setActive(false), replaces the container with animation 23 (the bang, not looping) and moves on to STATE_KILL_ANIMATION. Until that update runs, mAnimationContainer still holds the looping flight animation 24.

The first problem is in render. It picks the atlas region for the centring offset with mState == STATE_NORMAL ? 24 : 23. During STATE_KILL, that test already picks region 23, while the container still draws animation 24. For that frame the flight sprite is offset by half the bang's width and height. Loading does the same thing. krakoutLoad turns any non-normal state into STATE_KILL and then calls init, and init always builds animation 24. So a missile loaded while exploding has its first rendered frame drawn as a flight sprite with bang offsets. It also gets a velocity of mDirection * SPEED on an inactive body, which is harmless but says the wrong thing.

The second problem is where the bang appears. getPosition reads the body every time it is called, and the old STATE_KILL comment counts on that: it keeps the body so that getPosition still reads where the bang is drawn. Kill() is probably called from the world's contact handling during the physics step, since the world tells missile contacts apart with an instanceof Missile check. The body keeps its full velocity until the next update switches it off. Take the bat on the right, so mDirection is -1 and the velocity is -16 units/s, and a step of 1/60 s. The body then travels about 0.267 units, roughly 27 px, after the hit, if the step still integrates positions after the callback, which is probably the case. A missile hit with its centre at (4.0, 4.8) units, that is (400, 480) px, would have its bang drawn around (373, 480) px rather than at 400.

I want the whole visible part of the kill to happen inside Kill(). That means fixing the point of impact and swapping in the bang animation. Only the physical part, switching the body off, should stay deferred. That split follows what the kill state is for. Box2D does not let a body be deactivated while the world is locked inside a step, which is probably why STATE_KILL exists at all. Building an AnimationContainer and reading a body's position do not touch the world, so both are safe inside a callback.

One option is to stop the body in Kill() with setLinearVelocity(0, 0). I would rather not write to the body from a callback at all, and stopping it would still not fix the render offset. Another option is to keep the render ternary and just start the bang earlier. But the ternary ties the region to the state rather than to the animation actually held, so any later change to when animations swap would break it again. So I keep the held animation's number in a new field, mAnimationId, next to the container, and render looks up the region by that field. A small private helper, showAnimation, sets both together from an animation number, using the world's elapsed time as the start. It loops only the flight animation. The numbers 24 and 23 become two named constants, since they now serve as both animation and atlas keys.

To fix the point of impact I change getPosition so it refreshes mPosition from the body only while mState is STATE_NORMAL. Kill() calls getPosition once while the state is still normal, which stores the centre at the moment of the hit. Then it sets STATE_KILL and shows the bang. After that, render, isOutOfScreen (which probably reads getPosition) and the save all see the point of impact, however far the body drifts before update switches it off. An unregistered body still leaves the last value in place, as it does today.

Kill() needs the world for the elapsed time. The private no-argument constructor leaves mWorld null until krakoutLoad runs init. Such an object should never be killed, but if it were, Kill() would now throw where it used to just change the state. So the animation swap runs only when mWorld is set. If init runs later, it sees the kill state and shows the bang anyway, so nothing is lost.

init has to agree with this for loaded missiles. It chooses the animation from the state: flight when normal, bang otherwise. It also copies the pixel position it is given into mPosition. A missile loaded in a kill state has a frozen getPosition, so without that copy it would draw at (0, 0). The velocity becomes mDirection * SPEED only in flight and zero otherwise, so a loaded bang sits still even if something later reactivates the body. For a missile in flight nothing changes: it gets the flight animation, an active body and -16 or +16 units/s.

The STATE_KILL case in update shrinks to switching the body off and moving to STATE_KILL_ANIMATION. It no longer builds the bang, because Kill() or init already did. STATE_KILL_ANIMATION still ends when isAnimationFinished reports true for the container, which is now the one made in Kill(). The bang's clock therefore starts at the hit rather than one update later. That is a fraction of a frame earlier and arguably more correct.

The save format stays the same: "State" as an int, "Direction" as a float, "Position" as a pixel Vector2. getSaveVersion stays at 1. The only difference is which point a killed missile saves. It now saves the point of impact, not wherever the body had drifted. The load still maps every non-normal state to STATE_KILL, so the destroyed state loads as a kill as it did before. The bang now starts from init rather than from the first update.

Callers see nothing new in signatures. The constructor, update, render, Kill, isDestroyed, colisionOnFrameObject and unregisterPhysicalBody keep their shapes. The world can still create a missile, kill it when its data comes up in a contact, update and render it, and drop it when it is destroyed or out of screen.

Several comments would become false and need rewriting. These are the header's description of render and the kill states, the STATE_KILL comment about getPosition reading the body, the render comment about 24 and 23, the getPosition doc, and the load comments saying update starts the bang. The comment on the private constructor still holds, because the animation stays null until init.

A test should pin down a few cases. Give a body a known velocity and call Kill() at a known position. Then step the world once before update, and check that getPosition still returns the position at the hit and the container is the bang. Check that render's region index equals the held animation in the kill state. Finally, save a missile in STATE_KILL_ANIMATION and load it: it should be inactive, have zero velocity, show the bang at the saved pixel position, and reach isDestroyed after the animation ends.

@@ -1,10 +1,13 @@
 /*
  * A missile moves through four states: flight, a kill state that lasts one update, the bang
  * animation, and destroyed. init builds a bullet-flagged sensor body from a pixel position and
- * gives it a horizontal velocity. update keeps that velocity during flight and moves through the
- * kill states, and render draws the current animation centred on the body. A save holds state,
- * direction and pixel position. A load rebuilds the body through init, so a loaded missile uses
- * the same setup as a new one.
+ * gives it a horizontal velocity while in flight. update keeps that velocity during flight and
+ * moves through the kill states. Kill swaps in the bang animation and fixes the point of impact at
+ * once, so the picture never waits for the next update; the body itself is switched off in that
+ * next update, outside the physics step. render draws the current animation centred on the body in
+ * flight and on the point of impact afterwards, with an offset taken from the animation that is
+ * actually shown. A save holds state, direction and pixel position. A load rebuilds the body
+ * through init, so a loaded missile uses the same setup as a new one, bang included.
  */
 package com.draverel.krakout.game;
 
@@ -31,7 +34,8 @@
 public class Missile extends GameObject {
     /**
      * The states only move forward: normal, then kill, then kill animation, then destroyed. Kill()
-     * makes the first step, and update makes the other two.
+     * makes the first step, and update makes the other two. Kill() also shows the bang at once;
+     * the kill state only waits for update to switch the body off.
      */
     private static final int STATE_NORMAL = 0;
     private static final int STATE_KILL = 1;
@@ -41,6 +45,12 @@
      * Physics units (100 px) per second.
      */
     private static final float SPEED = 16.0f;
+    /**
+     * Animation 24 is the looping flight animation and 23 the bang, which plays once. The same
+     * numbers index the atlas regions that give their sizes.
+     */
+    private static final int ANIMATION_FLIGHT = 24;
+    private static final int ANIMATION_BANG = 23;
 
     private int mState = STATE_NORMAL;
     /**
@@ -51,6 +61,15 @@
     private GameWorld mWorld = null;
     private Body mPhysicBody = null;
     private AnimationContainer mAnimationContainer = null;
+    /**
+     * The animation held in mAnimationContainer, so render can size the offset from the same
+     * atlas region that is being drawn.
+     */
+    private int mAnimationId = ANIMATION_FLIGHT;
+    /**
+     * The centre in pixels. In flight getPosition refreshes it from the body; from the kill on it
+     * holds the point of impact and no longer follows the body.
+     */
     private final Vector2 mPosition = new Vector2();
 
     /**
@@ -67,9 +86,12 @@
 
     private void init(GameWorld world, Vector2 position) {
         mWorld = world;
-        // Animation 24 is the looping flight animation; its time starts at the world's current
-        // elapsed time.
-        mAnimationContainer = new AnimationContainer(AnimationManager.getInstance().getNewAnimation(24), world.getElapsedTime(), true);
+        // A missile in flight shows the flight animation; one loaded in a kill state goes straight
+        // to the bang. Either one starts at the world's current elapsed time.
+        showAnimation(world, mState == STATE_NORMAL ? ANIMATION_FLIGHT : ANIMATION_BANG);
+        // The pixel position is kept as well: a killed missile is drawn and saved from it, since
+        // getPosition stops reading the body once killing has begun.
+        mPosition.set(position);
 
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.DynamicBody;
@@ -95,8 +117,18 @@
         // A missile loaded in a kill state starts inactive and does not touch anything while its
         // bang plays.
         mPhysicBody.setActive(mState == STATE_NORMAL);
-        // With the bat on the right this is -16 units/s, that is 1600 px/s to the left.
-        mPhysicBody.setLinearVelocity(mDirection * SPEED, 0);
+        // With the bat on the right this is -16 units/s, that is 1600 px/s to the left. A missile
+        // loaded in a kill state gets no velocity: it stays where it hit.
+        mPhysicBody.setLinearVelocity(mState == STATE_NORMAL ? mDirection * SPEED : 0, 0);
+    }
+
+    /**
+     * Replaces the current animation with the given one, starting at the world's elapsed time.
+     * Only the flight animation loops; the bang plays once so that isAnimationFinished can end it.
+     */
+    private void showAnimation(GameWorld world, int animationId) {
+        mAnimationId = animationId;
+        mAnimationContainer = new AnimationContainer(AnimationManager.getInstance().getNewAnimation(animationId), world.getElapsedTime(), animationId == ANIMATION_FLIGHT);
     }
 
     public void update(float delta) {
@@ -107,11 +139,11 @@
                 if (mPhysicBody != null) mPhysicBody.setLinearVelocity(mDirection * SPEED, 0);
                 break;
             case STATE_KILL:
-                // Turns off collisions but keeps the body, so getPosition still reads where the
-                // bang is drawn.
+                // Turns off collisions. Kill may run inside the physics step, where the body
+                // cannot be switched off, so this waits for the update after it. The bang is
+                // already showing and the point of impact already fixed, so the picture does not
+                // change here.
                 if (mPhysicBody != null) mPhysicBody.setActive(false);
-                // Animation 23 does not loop, so isAnimationFinished can end the next state.
-                mAnimationContainer = new AnimationContainer(AnimationManager.getInstance().getNewAnimation(23), mWorld.getElapsedTime(), false);
                 mState = STATE_KILL_ANIMATION;
                 break;
             case STATE_KILL_ANIMATION:
@@ -123,9 +155,10 @@
     @Override
     public void render(GameWorld world, Camera camera, Batch batch) {
         if (mState == STATE_DESTROYED || mAnimationContainer == null) return;
-        // The atlas region is used only for its size. It matches the animation being drawn: 24 in
-        // flight, 23 while dying.
-        TextureAtlas.AtlasRegion region = GameGraphics.getInstance().getAtlasRegion(mState == STATE_NORMAL ? 24 : 23, 0);
+        // The atlas region is used only for its size. It is looked up by the animation held, so
+        // it matches what is drawn in every state, including the kill state and a freshly loaded
+        // killed missile.
+        TextureAtlas.AtlasRegion region = GameGraphics.getInstance().getAtlasRegion(mAnimationId, 0);
         // Half the scaled size moves the draw corner back from the body centre. Without a region
         // the offset is 0, and the corner sits on the centre.
         float halfWidth = region == null ? 0 : region.getRegionWidth() * GameGraphics.WORLD_SCALE_FACTOR / 2f;
@@ -135,12 +168,13 @@
     }
 
     /**
-     * The centre in pixels.
+     * The centre in pixels: the body's centre in flight, the point of impact from the kill on.
      */
     @Override
     protected Vector2 getPosition() {
-        // Once the body is unregistered, the last computed position is returned unchanged.
-        if (mPhysicBody != null) mPosition.set(mPhysicBody.getPosition()).scl(100f);
+        // Once the body is unregistered, or once killing has begun, the last computed position is
+        // returned unchanged.
+        if (mState == STATE_NORMAL && mPhysicBody != null) mPosition.set(mPhysicBody.getPosition()).scl(100f);
         return mPosition;
     }
 
@@ -150,10 +184,18 @@
     }
 
     /**
-     * Ignored once killing has begun.
+     * Ignored once killing has begun. Otherwise fixes the point of impact and shows the bang at
+     * once; update switches the body off afterwards.
      */
     public void Kill() {
-        if (mState == STATE_NORMAL) mState = STATE_KILL;
+        if (mState != STATE_NORMAL) return;
+        // Reads the body one last time while the state is still normal, so mPosition holds the
+        // centre at the moment of the hit and stays there.
+        getPosition();
+        mState = STATE_KILL;
+        // Only the animation changes here. Nothing touches the body, so this is safe inside a
+        // contact callback. Without a world yet, init shows the bang when it runs.
+        if (mWorld != null) showAnimation(mWorld, ANIMATION_BANG);
     }
 
     /**
@@ -181,7 +223,8 @@
     public void krakoutSave(KrakoutGameSaver saver) {
         saver.writeValue("State", mState);
         saver.writeValue("Direction", mDirection);
-        // Saved in pixels through getPosition; init scales it back to physics units on load.
+        // Saved in pixels through getPosition, which for a killed missile is the point of impact;
+        // init scales it back to physics units on load and keeps it as that point.
         saver.writeValue("Position", getPosition());
     }
 
@@ -191,12 +234,12 @@
     @Override
     public void krakoutLoad(KrakoutGameSaver loader, int version, GameWorld world, JsonValue data) {
         mState = loader.readValue("State", int.class, mState, data);
-        // Kill, kill-animation and destroyed states all load as kill, so update starts the bang
-        // animation again.
+        // Kill, kill-animation and destroyed states all load as kill, so init shows the bang from
+        // its start and the next update only has to confirm the body is switched off.
         if (mState != STATE_NORMAL) mState = STATE_KILL;
         mDirection = loader.readValue("Direction", float.class, mDirection, data);
         // Runs after state and direction are read, because init uses both for the body's active
-        // flag and its velocity.
+        // flag, its velocity and the animation it shows.
         init(world, loader.readValue("Position", Vector2.class, new Vector2(), data));
     }
 }
